When a statement row is bound in the loyalty statement list, the whole screen fails if that statement has no transactions, or if they arrive in a list that is not an `ArrayList`. Neither case should be fatal. A statement without transactions should show an empty nested list, and any ordinary collection of transactions should be shown as it is. When a row really cannot be bound, or `getItem` is asked for a position that holds no statement, the error should name the position and what was wrong, so that the faulty statement can be found from the message alone.

The weak point is in `onBindViewHolder`, where `item.transactions as ArrayList<Transactions>` is handed straight to the nested adapter. The comment above it admits that the cast throws unless the value is an `ArrayList` at runtime. An exception thrown while a row is being bound is not contained by the row. It escapes into the layout pass of the `RecyclerView`, so one unusual statement takes down the whole screen, including the rows that are perfectly fine.

Two quite ordinary values trigger this. The first is null, because the target type of the cast is not nullable. The second is any list of another class, such as the result of `listOf(x)` or `emptyList()` in Kotlin. Statements reach this adapter from a response: `StatementTabFragment` casts the response data to `ArrayList<MyStatement>` and passes it to `setList` or `updateList`. That cast says nothing about the transactions inside each statement, so bind time is the first moment at which this adapter looks at them.

The nested adapter's `setList` is called with an `ArrayList<Transactions>`, and I want to keep that call as it is. So I put the conversion in a private function of this adapter, `transactionsOf`, which always returns that type or throws. Null becomes an empty `ArrayList`. An `ArrayList` is passed on as the same instance, so the case that works today involves no copying. Any other `Collection` is copied into a new `ArrayList`, which keeps its elements and their iteration order.

I considered a safe cast with an empty list as the fallback, which would be a one-line change. It would stop the crash, but it would also show a statement with a `listOf(x)` value as having no expiring transactions, and that is wrong information for the customer. A missing value can fairly be shown as nothing, whereas a list of the wrong class still contains data that belongs on the screen. For the same reason, a value that is not a collection at all still fails. It remains a `ClassCastException`, now with the statement's position and the runtime class in its message. The model probably declares a list type, in which case that branch is only a backstop.

The order of work inside the bind matters as well. Today the new nested adapter is created and attached to `recyclerviewStatementItem` before the cast is evaluated, so a failing cast leaves the row with an empty adapter and the old item. I resolve the transactions first, before `mStatementExpireTransactionAdapter` is assigned or the holder is touched. If the resolution throws, neither the field nor the row has changed.

The other failure that lacks context is the position lookup. `getItem` and the bind both index `list` directly, so a bad position produces whatever message the runtime's `ArrayList` has, and that message does not mention statements. A negative position is the likeliest mistake, since `RecyclerView.NO_POSITION` is -1, and for that value some runtimes describe the backing array instead of the list. I check the position in `getItem`, throw an `IndexOutOfBoundsException` that states the position and the number of statements held, and let the bind use `getItem` too. A runtime that throws the array-specific subclass for -1 today will give the general class instead, which only matters to code that catches the subclass.

Take a statement at position 2 whose transactions are `listOf(x)`. Under the present lines the bind throws a `ClassCastException` that names two classes and no position. Under the new lines the nested adapter receives an `ArrayList` with the single element `x`. If the transactions are null instead, the present cast throws, and the new code passes an empty `ArrayList`. For `getItem(-1)` on an adapter with 3 statements, the message becomes "No statement at position -1, the adapter holds 3 statement(s)".

I leave `setList` without any check and only document that transactions are examined when the row is bound. Rejecting a whole refresh because of one statement would be harsher than what happens today, and the rows that are never scrolled into view would then matter as well. The elements inside a collection are not inspected either, so a null entry in the transactions still travels to the nested adapter exactly as it does now. The comment at the top of the file should describe the new outcomes, and the old remark about the throwing cast has to go because it would be false.

Tests should bind a statement with null transactions and expect a nested item count of 0, then bind one with `listOf(x)` and expect a count of 1. A third case should bind a plain `ArrayList` to pin down that the normal path still fills the nested list. For `getItem`, the positions -1 and `list.size` should both throw an `IndexOutOfBoundsException` whose message contains the position and the size, while 0 and the last valid position return their statements.

@@ -5,6 +5,8 @@
  * transactions and sets the view model on the row binding. setList diffs through
  * MyStatementExpireDiffUtil with the new list first, dispatches the result and then replaces the
  * contents. updateList appends to a copy and goes through setList.
+ * A statement without transactions gets an empty nested list. Transactions that are no collection,
+ * and positions that hold no statement, fail with an exception that names the position.
  */
 package com.zenlezo.bnk.appview.loyalty.adapter
 
@@ -50,17 +52,42 @@
 
     override fun onBindViewHolder(holder: MyStatementExpireViewHolder, position: Int) {
 
-        val item: MyStatement = list[position]
+        val item: MyStatement = getItem(position)
+        // Resolved before the row is touched, so a failure leaves the row as it was.
+        val transactions: ArrayList<Transactions> = transactionsOf(item, position)
         mStatementExpireTransactionAdapter = StatementExpireTransactionAdapter(mMyStatementViewModel)
         holder.mItemBinding.recyclerviewStatementItem.adapter = mStatementExpireTransactionAdapter
-        // The cast throws unless the transactions are an ArrayList at runtime.
-        mStatementExpireTransactionAdapter.setList(item.transactions as ArrayList<Transactions>)
+        mStatementExpireTransactionAdapter.setList(transactions)
         holder.mItemBinding.viewModel = mMyStatementViewModel
         holder.setItem(item)
     }
 
     /**
+     * Transactions of the statement as the ArrayList that the nested adapter takes.
+     * Missing transactions give an empty list, and a collection of another class is copied.
+     *
+     * @throws ClassCastException if the transactions are not a collection
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transactionsOf(item: MyStatement, position: Int): ArrayList<Transactions> {
+        val transactions: Any? = item.transactions
+        if (transactions == null) {
+            return ArrayList()
+        }
+        return when (transactions) {
+            is ArrayList<*> -> transactions as ArrayList<Transactions>
+            is Collection<*> -> ArrayList(transactions as Collection<Transactions>)
+            else -> throw ClassCastException(
+                "Transactions of the statement at position $position are a " +
+                    "${transactions.javaClass.name}, expected a collection"
+            )
+        }
+    }
+
+    /**
      * Refresh List
+     *
+     * Transactions are not checked here, but when the row of their statement is bound.
      */
     fun setList(newList: ArrayList<MyStatement>) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(MyStatementExpireDiffUtil(newList, this.list))
@@ -81,8 +108,15 @@
 
     /**
      * Get Item
+     *
+     * @throws IndexOutOfBoundsException if the adapter holds no statement at the position
      */
     fun getItem(position: Int): MyStatement {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No statement at position $position, the adapter holds ${list.size} statement(s)"
+            )
+        }
         return list[position]
     }
 }
